Tests can only put a template into the grid's cache as a finished download leaves it, with every served file copied. There is no way to set up a download that stopped part way, with some files absent, so that case can't be tested at all. Tests need a way to cache a template minus chosen files. A mistyped file name should fail loudly rather than quietly produce a complete copy.

Today `cacheTemplate(name)` creates the folder under `cacheFolder()` and copies every entry of `new File(TEMPLATES, name).listFiles()` into it with `REPLACE_EXISTING`. That is the only way the test base seeds the cache. Any state other than "fully downloaded" would have to be built by hand in each test, by calling this helper and then deleting files. Each test would also repeat the knowledge of where the cache lives.

I want a second entry point that takes the template name plus the names of the files that never arrived. The existing `cacheTemplate(name)` becomes a call to it with no names, so its behaviour stays the same. It still creates the folder, copies every served file with `REPLACE_EXISTING` and returns the folder, and callers such as `cacheTemplate("rose")` or `cacheTemplate("sky").getAbsolutePath()` get what they get now. I choose varargs on a separately named method rather than overloading `cacheTemplate` with varargs. An overload would make `cacheTemplate("rose")` ambiguous to read, and the new name says plainly what the result is. I also keep the copy loop in one place instead of duplicating it.

Skipping by name has a trap. A typo, or a name that exists only in a subfolder, would simply match nothing, and the test would silently get a complete download. So before copying I check that each missing name is an existing file inside the served template. If it is not, I throw a `FileNotFoundException` naming the template and the file. That fits the helper's existing `throws IOException` and needs only a new import, alongside `java.util.Arrays` for the membership check. Because the copy uses `REPLACE_EXISTING`, a cache folder already seeded by an earlier call would keep the old file even when it is meant to be missing. For a skipped file I therefore delete any copy already in the cache, so the result really lacks it.

Take two examples. `cacheTemplate("rose")` gives today a rose folder in the cache holding every served file, and it gives exactly that afterwards. A call like `cacheTemplateWithout("rose", n)` with a name `n` the rose template does not serve gives today no such option. Afterwards it throws before touching the cache, with the message "Template rose serves no " followed by `n`. Given a real file name instead, the rose folder holds every served file except that one, even if an earlier call had cached it.

There is one edge case. An unknown template name with no missing files still fails the same way as now, on `listFiles()` returning null. With missing names given, the existence check reports it first. Tests built on this helper should pin down how the grid treats such a partial folder, probably by redownloading it or by refusing to open it. I expect that is what the template grid tests go on to cover.

@@ -16,10 +16,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Runs each screen as the phone would, with AsyncTask work done in place so a test reads its
@@ -72,9 +74,28 @@
 
     /** Lays a served template folder into the grid's cache, as a finished download leaves it. */
     static File cacheTemplate(String name) throws IOException {
+        return cacheTemplateWithout(name);
+    }
+
+    /**
+     * Lays a served template folder into the grid's cache as a download broken off part way
+     * leaves it, with every file but the ones named in missing. Each of those must be a file the
+     * template serves, so that a mistyped name cannot pass for a finished download.
+     */
+    static File cacheTemplateWithout(String name, String... missing) throws IOException {
+        File served = new File(TEMPLATES, name);
+        for (String file : missing) {
+            if (!new File(served, file).isFile()) {
+                throw new FileNotFoundException("Template " + name + " serves no " + file);
+            }
+        }
         File folder = new File(cacheFolder(), name);
         folder.mkdirs();
-        for (File file : new File(TEMPLATES, name).listFiles()) {
+        for (File file : served.listFiles()) {
+            if (Arrays.asList(missing).contains(file.getName())) {
+                Files.deleteIfExists(new File(folder, file.getName()).toPath());
+                continue;
+            }
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return folder;
